The share sheet cannot tell its host screen what the user did. The only callback it offers is the same argument-less call for a tap on cancel and for a share to any channel, and it stays silent when the sheet opens WeChat or QQ instead of sharing, or when that launch fails. Let a host find out which channel was picked, whether an app launch worked, and that the user backed out, including by the back key. Screens that use the present dismiss callback must see no difference.

The sheet has one outgoing signal today, `OnDismissListener`, whose single method `dismiss()` takes no argument. In `onClick` the cancel case calls it, and so does every case that hands the entity to `ShareUtil`. From the host's side a user who gives up and a user who shares to a WeChat contact look exactly the same. A screen that wants to count shares, thank the user or leave itself alone after a cancel has nothing to base that decision on.

The `openApp` mode is worse off. When the flag is set, the WeChat and QQ cases launch the app inside a `try`, and the `catch` prints the trace and shows an install hint. Neither outcome reaches a listener, and the comment above the final `dismiss()` says so openly. Several screens do switch that mode on through `showShareText(true)`, so this is not a dead corner: those hosts learn neither that the user left for the other app nor that the launch failed.

The information already exists at the moment of the tap. Each share case knows its channel number, because it passes 1, 2, 8 or 16 to `ShareUtil.startShare`. The launch branches know whether they got past `startActivity`. So the work is mostly to carry facts that are already there out to the host, and no new state has to be tracked beyond one listener reference and a local boolean.

The obvious shortcut is to give `dismiss()` a channel argument, but that breaks callers. I know one screen that sets this listener with a zero-argument lambda, and it has to keep compiling. Adding a second abstract method to the same interface breaks the lambda as well. Calling the old method from the `openApp` branches compiles, yet it changes when existing hosts are called. I therefore leave `OnDismissListener` alone and put a separate, optional `OnChoiceListener` beside it.

The new interface has three methods, because there are three kinds of outcome. `onShare(int channel)` says that the content went to `ShareUtil` for that channel. `onOpenApp(int channel, boolean launched)` says that an app launch was tried and how it ended. `onCancel()` says that the user backed out. A single method with a result code would be shorter, but every host would then have to decode combinations that make no sense, such as a cancel with a channel.

Hosts will compare the channel they receive, so bare numbers no longer do. I name the four values as public constants, `CHANNEL_WECHAT`, `CHANNEL_WECHAT_CIRCLE`, `CHANNEL_QQ` and `CHANNEL_QZONE`, and keep them at exactly 1, 2, 8 and 16, since those are what `ShareUtil` receives now. The same constants feed both the share call and the callback, so the two cannot drift apart. Request code 20112 stays as it is.

The four share cases currently repeat the same block: start the share, then tell the listener if there is one. A third step in each copy would make four places to keep in step, so I fold the block into a private `shareTo(int channel)`. Its order is the present order, `startShare` first and `listener.dismiss()` second, with `onShare` following. An existing host is thus called at the same point as before, and if `startShare` throws, no callback claims otherwise.

The launch branches need some care about where the callback sits. If I call the host inside the `try`, an exception thrown by the host's own code lands in the `catch` and tells the user to check whether WeChat is installed, which is simply wrong. So each branch sets a local `launched` to true right after `startActivity` returns, and the report goes out after the `try` statement, once for either result. The hint texts and the stack trace remain.

The back key never passes through `onClick`. The framework cancels the dialog and the fragment receives `onCancel(DialogInterface)`, which I override to send the same cancel report as the button. The button itself ends in `dismiss()`, which dismisses without cancelling, so the two routes do not overlap and a single exit gives a single report. The override calls `super` first and needs the `DialogInterface` import. It deliberately does not touch the old listener, which hears nothing on the back key today.

Take a tap on `tvWeCircleShare` as a first example. Under the present lines it calls `startShare` with channel 2, then `listener.dismiss()`, then the sheet closes, and a tap on `tvCancel` gives the host that very same `dismiss()`. Under the new lines the first tap still does all of this and also yields `onShare(2)`, while the second yields `onCancel()`. A host that sets only the old listener sees identical calls in both cases.

As a second example, take `openApp` set to true and a tap on `tvQQShare` on a phone without QQ. Now the launch fails, the install hint appears, the sheet closes and the host hears nothing. With the new code the hint appears and the sheet closes just as before, but the host gets `onOpenApp(8, false)` first. With QQ installed, `startActivity` returns normally and the call is `onOpenApp(8, true)`.

There is a limit to what `onShare` can promise. It fires once `startShare` returns, and the real result probably arrives later through the activity under the request code. I say in the interface comment that the callback means the content was handed over, not that the share was completed, so that nobody rewards a user on the strength of it. Likewise `launched` only means that the start call did not throw.

The new listener is a plain field, just like the old one, so a fragment that the framework recreates comes back without it and the host has to set it again. I accept that for consistency, since a listener cannot go into a `Bundle` anyway. Two comments need attention: the one before the closing `dismiss()` speaks of the listener as if there were only one, and the overview at the top should mention the second route out.

A test should pin down each outcome with both listeners set. Each share button should give one `dismiss()` and one `onShare` with 1, 2, 8 or 16. Cancel should give one `dismiss()` and one `onCancel()`, and the back key only `onCancel()`. In `openApp` mode, WeChat and QQ should give `onOpenApp` with the right flag and no `dismiss()`. One more case is worth having: an `onOpenApp` handler that throws must not bring up the install hint.

@@ -5,11 +5,13 @@
  * sheet's BottomSheetBehavior and wires the buttons, and onStart attaches a drag callback to that
  * behavior. openApp has to be set through showShareText before the dialog builds its view, because
  * initView reads it only once. Every tap ends in dismiss(), but the OnDismissListener is told only
- * on the cancel and ShareUtil paths.
+ * on the cancel and ShareUtil paths. An OnChoiceListener is told what the user did on every path,
+ * the back key included.
  */
 package com.smart.sxb.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -31,6 +33,15 @@
  * showURL before a share button is tapped, because shareEntity stays null until then.
  */
 public class ShareDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    /**
+     * Channel numbers as ShareUtil expects them. The same values are reported to an
+     * OnChoiceListener.
+     */
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_WECHAT_CIRCLE = 2;
+    public static final int CHANNEL_QQ = 8;
+    public static final int CHANNEL_QZONE = 16;
 
     /**
      * Read from the "IsTrans" argument in onCreateDialog; when true, the sheet container's
@@ -184,21 +195,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each share case passes ShareUtil a fixed channel number and request code 20112 together
-        // with shareEntity, which must already be set by showShareImage or showURL.
+        // Each share case goes through shareTo with its channel number; shareEntity must already
+        // be set by showShareImage or showURL.
         switch (v.getId()) {
             case R.id.tvCancel:
                 if (listener != null) {
                     listener.dismiss();
                 }
+                notifyCancelled();
                 break;
             case R.id.tvWechatShare:
                 if (!openApp) {
-                    ShareUtil.startShare(getActivity(), 1, shareEntity, 20112);
-                    if (listener != null) {
-                        listener.dismiss();
-                    }
+                    shareTo(CHANNEL_WECHAT);
                 } else {
+                    boolean launched = false;
                     // The launch intent is used only for its component, which is copied into a
                     // fresh MAIN/LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK. If WeChat is absent,
                     // getLaunchIntentForPackage returns null, getComponent throws, and the catch
@@ -211,49 +221,48 @@
                         intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent2.setComponent(intent.getComponent());
                         startActivity(intent2);
+                        launched = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.showToast(getActivity(), "请检查是否安装微信", false);
                     }
+                    // Reported outside the try, so an exception from the host's own code does not
+                    // end in the install hint.
+                    notifyAppOpened(CHANNEL_WECHAT, launched);
                 }
                 break;
             case R.id.tvWeCircleShare:
                 // No openApp branch is needed here, because this button is hidden in openApp mode.
-                ShareUtil.startShare(getActivity(), 2, shareEntity, 20112);
-                if (listener != null) {
-                    listener.dismiss();
-                }
+                shareTo(CHANNEL_WECHAT_CIRCLE);
                 break;
             case R.id.tvQQShare:
                 if (!openApp) {
-                    ShareUtil.startShare(getActivity(), 8, shareEntity, 20112);
-                    if (listener != null) {
-                        listener.dismiss();
-                    }
+                    shareTo(CHANNEL_QQ);
                 } else {
+                    boolean launched = false;
                     try {
                         // Starts QQ's own launch intent directly; any exception thrown by the
                         // lookup or the launch ends in the install hint.
                         startActivity(getActivity().getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq"));
+                        launched = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.showToast(getActivity(), "请检查是否安装QQ", false);
                     }
+                    notifyAppOpened(CHANNEL_QQ, launched);
                 }
                 break;
             case R.id.tvQznoeShare:
                 // As with the moments button, this one is hidden in openApp mode, so it always
                 // shares.
-                ShareUtil.startShare(getActivity(), 16, shareEntity, 20112);
-                if (listener != null) {
-                    listener.dismiss();
-                }
+                shareTo(CHANNEL_QZONE);
                 break;
             default:
                 break;
         }
         // Runs after every case, including cancel and a failed launch, so any tap closes the
-        // sheet. The openApp paths reach this point without notifying the listener.
+        // sheet. The openApp paths reach this point without notifying the OnDismissListener; only
+        // the OnChoiceListener hears of them.
         dismiss();
     }
 
@@ -267,6 +276,70 @@
     }
 
 
+    /**
+     * Optional, and independent of the OnDismissListener; both may be set.
+     */
+    private OnChoiceListener choiceListener;
+
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Reached when the dialog is cancelled, as by the back key. The buttons end in dismiss(), which
+     * does not come through here, so a cancel is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Hands shareEntity to ShareUtil with request code 20112, then tells both listeners.
+     */
+    private void shareTo(int channel) {
+        ShareUtil.startShare(getActivity(), channel, shareEntity, 20112);
+        if (listener != null) {
+            listener.dismiss();
+        }
+        if (choiceListener != null) {
+            choiceListener.onShare(channel);
+        }
+    }
+
+    private void notifyAppOpened(int channel, boolean launched) {
+        if (choiceListener != null) {
+            choiceListener.onOpenApp(channel, launched);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (choiceListener != null) {
+            choiceListener.onCancel();
+        }
+    }
+
+    /**
+     * Tells the host what the user did with the sheet; channel is one of the CHANNEL_ constants.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The content was handed to ShareUtil; this does not mean the share was completed.
+         */
+        void onShare(int channel);
+
+        /**
+         * In openApp mode, an app launch was tried; launched is false if it failed.
+         */
+        void onOpenApp(int channel, boolean launched);
+
+        /**
+         * The user left through the cancel button or by cancelling the dialog.
+         */
+        void onCancel();
+    }
+
     public interface OnDismissListener {
         void dismiss();
     }
